The agent server call always decodes the reply body as UTF-8, whatever the reply says about its own encoding. When the server declares another charset in its Content-Type, such as ISO-8859-1 or UTF-16, the JSON is misread. Accented characters turn into replacement characters, and a UTF-16 body cannot be parsed at all and fails as a broken reply. The body should be decoded in the charset the reply declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown, so that replies that work today keep working.

Today execute() reads the whole body with readAllBytes() and passes the bytes to new String(..., StandardCharsets.UTF_8) before handing the text to JSONObject. The comment next to it states this plainly: the body is read as UTF-8. The connection is never asked which encoding the server used, even though HttpURLConnection exposes the Content-Type header through getContentType(). That header is where an HTTP server names the charset of a text body, for example "application/json; charset=ISO-8859-1".

The consequence is silent corruption or a false failure. Take a reply with the Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"café"}, where é is the single byte 0xE9. Under the present code that byte is not valid UTF-8, so the decoded value becomes "caf\uFFFD" and the data format carries a wrong string without any error. A reply declared as "charset=UTF-16" is worse. Decoding it as UTF-8 yields interleaved NUL characters, the text no longer begins with '{', and JSONObject throws. That ends in the SEVERE log and a WAFAgentException claiming the call failed, although the server answered correctly.

I want the charset the reply declares to decide the decoding. Where it declares none, UTF-8 remains the default, because that is the JSON default and what every currently working reply relies on. I keep reading the raw bytes first and decoding once. That leaves the try-with-resources and the stream closing exactly as they are. I could wrap the stream in an InputStreamReader, but that gains nothing here because the code already buffers the whole body anyway.

Parsing the header belongs in a small private static helper that takes the Content-Type string and returns a Charset. It splits on ';', trims each part and looks for a parameter whose name before '=' is "charset", compared case-insensitively since parameter names are not case-sensitive. The media type itself has no '=' and is skipped naturally. A quoted value such as charset="UTF-16" is unquoted before lookup. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot handle, both subclasses of IllegalArgumentException. Catching that one type and returning UTF-8 means an odd header never turns a readable reply into a failure. That is the same outcome those replies get today. The empty name from "charset=" also lands in that catch. A null Content-Type, which getContentType() returns when the header is missing, goes straight to UTF-8.

I considered asking URLWrapper or the connection for a decoded reader. Nothing in this class suggests either offers one, and the standard HttpURLConnection does not. Parsing the header here keeps the change within this class and within the standard library. I also leave the exact 200 check, the URL building and the exception messages untouched, because none of them depend on how the body is decoded.

The charset is looked up before the input stream is opened. The header is available once getResponseCode() has returned, so the order is safe. Looking it up early also keeps the try-with-resources block to the read and the parse. The only new import is java.nio.charset.Charset, and StandardCharsets stays for the URL encoding and the fallback. Two comments have to be mended. The one beside the read describes UTF-8 only, and the class header says the body is parsed as a JSON object without saying how it is decoded. Both would be wrong or incomplete after the change.

Callers such as WAFAppAPIGet only add the portal and app ids and call execute(). Their signatures and the returned DataFormat type are unchanged, and any reply that decodes correctly today still decodes the same way. The cases that change are exactly the ones that are broken today: replies declaring a non-UTF-8 charset now yield the right text or parse where they used to fail.

A test should serve a reply declared as ISO-8859-1 containing byte 0xE9 and expect "café". It should serve a UTF-16 body declared as such and expect a parsed object rather than a WAFAgentException. It should check that "application/json" with no parameter, a missing Content-Type, "charset=x-unknown" and an upper-case "CHARSET=utf-8" all fall back to or resolve as UTF-8. A quoted value should resolve like an unquoted one.

@@ -2,7 +2,8 @@
  * Sends one GET to the agent server and parses the reply into a JSONDataFormat. Only subclasses
  * can construct it, and they add the portal and app ids as query parameters before execute() runs.
  * execute() puts the parameters into the URL in the order they were added, opens the connection
- * through URLWrapper, accepts only status 200, and parses the body as a JSON object. Network
+ * through URLWrapper, accepts only status 200, and parses the body as a JSON object, decoded in
+ * the charset its Content-Type names or in UTF-8 when it names none or an unknown one. Network
  * failures and unparseable replies are logged at SEVERE and rethrown as WAFAgentException.
  */
 package com.zoho.security.agent.call;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -89,10 +91,12 @@
 				LOGGER.log(Level.SEVERE, "Agent server call failed. URL: {0} and Status: {1}", new Object[] { url, status });
 				throw new WAFAgentException("Agent server answered " + status + " for " + path);
 			}
-			// The whole body is read as UTF-8 before it is parsed, and the stream is closed even
-			// if parsing throws.
+			// The whole body is read before it is decoded, in the charset named by the reply's
+			// Content-Type or in UTF-8 when it names none, and the stream is closed even if
+			// parsing throws.
+			Charset charset = charsetOf(connection.getContentType());
 			try (InputStream in = connection.getInputStream()) {
-				return new JSONDataFormat(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+				return new JSONDataFormat(new JSONObject(new String(in.readAllBytes(), charset)));
 			}
 		} catch (IOException | JSONException e) {
 			// Unreachable servers, read errors and bodies that are not a JSON object all end here,
@@ -101,4 +105,30 @@
 			throw new WAFAgentException("Agent server call failed for " + path, e);
 		}
 	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+	 * header is missing, names no charset or names one this JVM does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				int equals = param.indexOf('=');
+				if (equals > 0 && "charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+					String name = param.substring(equals + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal or unsupported names are read as UTF-8, as every reply was before.
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
